When the wallet app is missing and the payment dialog falls back to a scan-to-pay image, the player sees only a static hint. Nothing shows that the image is valid for a limited time, or how much of it is left. Then the dialog closes as a failure when time runs out. Please show the remaining time next to the scan hint while the order is being polled, and tell the player when the time is up and the final check is running.

In image mode, smPay loads the code image and sets fendatro_tv_saoma to one of two channel hints. ZFB and HB get the Alipay text, and anything else gets the WeChat text. It then resets isPollEnd and calls startPoll. startPoll runs a CountDownTimer of 120 * 1000 ms with 5 * 1000 ms steps. Each onTick only calls getOrderResult(false), and onFinish sets isPollEnd and makes one last query. The comments next to these lines say that an error or unpaid result on that last query ends the payment as a failure. So the player watches a hint that never changes, with no sign of a deadline, and then the dialog disappears. The countdown already exists; it just is not shown.

The timer already knows the remaining time, so I want startPoll to put it on screen. smPay will compute the channel hint once into a final local and pass it to startPoll as a parameter. onTick will then rewrite fendatro_tv_saoma as that hint followed by the seconds left. onFinish will switch the text to a short message saying the code has expired and the result is being confirmed. startPoll is private and only smPay calls it, so changing its signature touches nothing outside this class.

I considered a separate one-second timer for a smoother display. I decided against it because it would be a second clock to cancel in dismiss, and it could drift from the poll. Updating in the existing 5-second ticks keeps the display in step with the queries. It also reuses the cancellation dismiss already performs. Storing the hint in a field would also work, but passing it in keeps the state local to one poll.

CountDownTimer fires its first onTick right after start with millisUntilFinished a little under 120000. Plain division would therefore show 119, so I round up with (l + 999) / 1000. For the ZFB channel, the first tick at, say, 119996 ms shows "使用支付宝扫一扫，快速支付（剩余120秒）", where today it shows just "使用支付宝扫一扫，快速支付". About five seconds later, a value near 114992 shows 115. For WX the same suffix follows the WeChat hint. Once the countdown ends, the text reads "二维码已过期，正在确认支付结果" while the final query runs. The onFinish comment says an error or unpaid result on that query ends the payment, and a paid result also closes the dialog, so that message is probably the last thing shown before the dialog closes. The order of calls in each callback stays the same. isPollEnd is still set before the final getOrderResult(false), and each tick still queries without a progress dialog.

smPay still calls setText(hint) before the countdown starts, so the plain hint is visible even before the first tick. A test should check three things: the text carries the rounded-up seconds on each tick, the WX and ZFB/HB hints keep their channel split, and the expiry text appears at finish with isPollEnd true. I also update the smPay and startPoll comments so they describe the timed hint.

@@ -626,12 +626,14 @@
         sm_url = BaseService.addRequestId(sm_url);
         ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(sm_url, fendatro_iv_saoma, true);
         // The hint follows the channel: ZFB and HB share one text, and every other value, WX
-        // included, gets the other.
+        // included, gets the other. startPoll keeps this hint and adds the seconds left to it.
+        final String hint;
         if (BaseInfo.PayType == PayChannel_ZFB || BaseInfo.PayType == PayChannel_HB) {
-            fendatro_tv_saoma.setText("使用支付宝扫一扫，快速支付");
+            hint = "使用支付宝扫一扫，快速支付";
         } else {
-            fendatro_tv_saoma.setText("使用微信扫一扫，快速支付");
-        }
+            hint = "使用微信扫一扫，快速支付";
+        }
+        fendatro_tv_saoma.setText(hint);
         // Role info, price, hint, channel options and the pay button are hidden, so only the image
         // panel remains and the order cannot be sent again from this dialog.
         fendatro_ll_roleinfo.setVisibility(View.GONE);
@@ -643,20 +645,29 @@
 
         // Reset before each countdown so a new poll does not start in its ended state.
         isPollEnd = false;
-        startPoll();
-    }
-
-    private void startPoll () {
-        // Counts down 120000 ms in 5000 ms steps, and each tick queries without a progress dialog.
-        // Every query runs 1000 ms after its tick through the Timer.
+        startPoll(hint);
+    }
+
+    /**
+     * Polls the order while showing the given hint with the seconds left before the code expires,
+     * refreshed on each tick.
+     */
+    private void startPoll (final String hint) {
+        // Counts down 120000 ms in 5000 ms steps, and each tick updates the remaining time and
+        // queries without a progress dialog. Every query runs 1000 ms after its tick through the
+        // Timer.
         countDownTimer = new CountDownTimer(120 * 1000, 5 * 1000) {
             @Override
             public void onTick(long l) {
+                // Rounded up, so the first tick shows 120 rather than 119.
+                long secondsLeft = (l + 999) / 1000;
+                fendatro_tv_saoma.setText(hint + "（剩余" + secondsLeft + "秒）");
                 getOrderResult(false);
             }
 
             @Override
             public void onFinish() {
+                fendatro_tv_saoma.setText("二维码已过期，正在确认支付结果");
                 // isPollEnd is set before the last query so that an error or unpaid result on it
                 // is reported as a failure instead of being skipped.
                 isPollEnd = true;
